Jobs and vehicles can only use addresses that are listed in the addresses section and written as an object with an id. A service, shipment or vehicle whose address carries its own lon and lat under an id the address book lacks is dropped as if it had no address. A reference written as a bare id string is dropped too. An address book entry without coordinates also stays without them, even when the job supplies them. References should accept a plain id string. Inline coordinates should define unknown ids and fill in coordinates the book lacks. Where the book already has a coordinate, it should still win, with a visible warning about the conflict.

Every address a vehicle or job refers to goes through getLocation, and that method is the only place where an address reference becomes an indexed Location. It reads the id from the reference object and looks it up first in locationMap and then in addressMap. When neither knows the id, it returns null. Callers treat that null as "skip this job or vehicle": readServices logs that the address is missing, readShipments ignores the shipment, and readVehicles ignores the vehicle.

The method plainly meant to honour coordinates written on the reference itself, because it reads lon and lat after the lookup. It reads them from addressIdNode, though, which is the id value node and not the address object. In Jackson, path on a value node always yields a missing node, so that branch never runs and inline coordinates have no effect. Even if it did run, it would replace the book location with Location.newInstance(lon, lat). That location has no id of its own, and the id is what locationMap is keyed by. It also only runs after the id has already been found, so it could never help with an unknown id. The intent is clear, but the current code cannot deliver it.

Two other gaps follow from how the id is read. A reference written as "address": "depot" is a text node, its path("id") is missing, and the job is dropped. And readAddresses stores an address that lacks lon or lat without a coordinate. A job that references that address with coordinates cannot fill them in, because getLocation copies the book entry's coordinate, null here, into the indexed location.

I want one resolution rule in getLocation. First it works out the id. The reference may be a textual node, whose text is the id, or an object with an id key. A missing node, a null, an empty id or anything else resolves to nothing, which matches what the callers get today in those cases. An id that is already in locationMap is returned as is, so the guarantee that a non-null result is the instance stored in locationMap still holds. Indices still follow first resolution: ids A, B, A still give 0, 1, 0. An id in the address book becomes a new indexed location with the book's coordinate, or with the inline coordinate when the book has none. An id that neither map knows becomes a new indexed location only when the reference object carries both lon and lat. Otherwise the method returns null as before, with the same trace message.

The alternative the existing code suggests is to let inline coordinates override the book. I reject it because locations are indexed per id and the index is handed on to the distance matrix through getLocationMap. Once an id has an index and earlier jobs hold that instance, a later reference with different coordinates cannot change it without two jobs sharing an id but not a place. Letting the first definition win, book before inline, keeps one coordinate per id and keeps the earlier instances valid.

A silent choice would hide data errors, so when an inline coordinate is ignored I log a warning. That covers two cases: the known location already has a different coordinate, or it was indexed earlier without any coordinate and therefore cannot take one now. An inline coordinate equal to the known one raises no warning. The comparison uses getX and getY on both coordinates. The book stores lon as x and lat as y, and the inline parsing follows the same order.

To keep the book and the references from drifting apart in how they read coordinates, I move the lon and lat parsing into a small static helper. It returns a Coordinate, or null when either key is absent or the node is not an object. readAddresses uses it too, keeping its existing info message for a missing coordinate. Its odd spelling stays unchanged because log text is not part of this task. That same block currently calls build on the builder and throws the result away. The helper version simply sets the coordinate, which changes nothing observable.

Id extraction also becomes a static helper. getLocation then reads as id first, coordinate second, lookup third, and the textual-reference case lives in one place. I deliberately do not invent ids for objects that carry only lon and lat. Any id I generated would have to appear in cost matrix files and in solutions that refer to the location, and no document today can know it. Such a reference still resolves to null.

Example one: the book holds only depot at lon 10, lat 50, and a service has address {"id": "c7", "lon": 11.2, "lat": 48.1}. Today getLocation finds c7 in neither map and returns null, so readServices warns and skips the service. With the new rule, c7 is created with the index equal to the current size of locationMap and coordinate x 11.2, y 48.1, and the service is added. If the vehicle's start address depot was resolved first, depot holds 0 and c7 gets 1.

Example two: a vehicle has "start_address": "depot", and depot is in the book. Today the text node has no id child, so the vehicle is skipped with the "incorrect or missing start location" warning. Now the id is depot, the book entry is copied with its coordinate into locationMap, and the vehicle keeps that start.

Example three: a later job uses {"id": "depot", "lon": 10.5, "lat": 50}. Today this behaves exactly like a plain depot reference, because the coordinate branch is dead. Now it still resolves to the same indexed depot instance, but a warning names the ignored inline coordinate, since x differs.

What callers notice is limited to this. Jobs and vehicles that used to be skipped may now be added, and locationMap may contain ids that never appeared in the addresses section. The route planner passes locationMap to the distance matrix builder. When the matrix comes from a file, it probably has to contain those inline ids too, and that still has to be checked against how the matrix builder handles unknown ids. A web-service query probably works from coordinates and benefits directly. Everything that resolved before still resolves to a location with the same id, but its index can shift when a reference that used to be skipped now resolves before it.

The class header and the comments on addressMap and readAddresses speak of addresses coming only from the book. I adjust them, and the getLocation comment is rewritten to state the new rule. The readServices and readShipments comments say a job is skipped when its address does not resolve. That stays true; only the set of resolvable references grows.

A test should pin down the following. A string reference resolves like the object form. An unknown id with lon and lat resolves with that coordinate and the next index. An unknown id without coordinates still returns null, and the service is skipped. A book entry lacking coordinates picks up an inline one on its first resolution but not on later ones. A conflicting inline coordinate leaves the index and coordinate of the known location untouched. A reference object with coordinates but no id stays unresolved. A second read into the same reader reuses already indexed ids regardless of inline coordinates.

@@ -3,8 +3,9 @@
  * read takes either a file path or the JSON text itself, then parse fills the caller's builder in
  * a fixed order: fleet size, address book, vehicle types, vehicles, services, shipments. Maps
  * filled along the way link later sections to earlier ones: vehicles find their type by id, jobs
- * and vehicles resolve addresses into indexed locations, and solution parsing finds vehicles,
- * services and shipments by id. Solutions therefore resolve only against what this same reader has
+ * and vehicles resolve addresses into indexed locations, taken from the address book or, for ids
+ * the book lacks, from coordinates given inline, and solution parsing finds vehicles, services
+ * and shipments by id. Solutions therefore resolve only against what this same reader has
  * already read.
  */
 package ralbenex.vrp.chinhsolver.io;
@@ -74,7 +75,8 @@
 
     /**
      * Address book from the addresses section, rebuilt on every readAddresses call; its entries
-     * carry no index until getLocation copies them into locationMap.
+     * carry no index until getLocation copies them into locationMap. Locations defined inline by
+     * a job or vehicle go straight into locationMap and never appear here.
      */
     private Map<String, Location> addressMap;
 
@@ -238,6 +240,45 @@
     }
 
     /**
+     * Reads lon and lat from an address object; null when either is absent or the node is not an
+     * object, so a plain id string never carries a coordinate.
+     */
+    private static Coordinate parseCoordinate(JsonNode addressNode) {
+        if (addressNode == null || !addressNode.isObject()) {
+            return null;
+        }
+        JsonNode lonNode = addressNode.path("lon");
+        JsonNode latNode = addressNode.path("lat");
+        if (lonNode.isMissingNode() || latNode.isMissingNode()) {
+            return null;
+        }
+        return Coordinate.newInstance(lonNode.asDouble(), latNode.asDouble());
+    }
+
+    /**
+     * Takes the id of an address reference, written either as a plain id string or as an object
+     * with an id key; null when there is no usable, non-empty id.
+     */
+    private static String getAddressId(JsonNode addressNode) {
+        if (addressNode == null) {
+            return null;
+        }
+        String id = null;
+        if (addressNode.isTextual()) {
+            id = addressNode.asText();
+        } else {
+            JsonNode idNode = addressNode.path("id");
+            if (!idNode.isMissingNode()) {
+                id = idNode.asText();
+            }
+        }
+        if (id == null || id.isEmpty()) {
+            return null;
+        }
+        return id;
+    }
+
+    /**
      * The argument is treated as a file path when such a file exists and otherwise as JSON text; a
      * read or parse failure ends the process with exit code 1 rather than throwing to the caller.
      */
@@ -335,7 +376,8 @@
 
     /**
      * An address without an id aborts the whole read with IllegalStateException, while an empty id
-     * is skipped; an address lacking lon or lat is still stored, only without a coordinate.
+     * is skipped; an address lacking lon or lat is still stored, only without a coordinate, which
+     * the first job or vehicle resolving it may supply inline.
      */
     private void readAddresses(JsonNode root) {
 
@@ -355,13 +397,11 @@
 
             Location.Builder locBuilder = Location.Builder.newInstance().setId(sId);
 
-            JsonNode lonNode = addressNode.path("lon");
-            JsonNode latNode = addressNode.path("lat");
-
-            if (lonNode.isMissingNode() || latNode.isMissingNode()) {
+            Coordinate coord = parseCoordinate(addressNode);
+            if (coord == null) {
                 LOG.info("Coordinate of addressses " + id_node.asText() + " are missing");
             } else {
-                locBuilder.setCoordinate(Coordinate.newInstance(lonNode.asDouble(), latNode.asDouble())).build();
+                locBuilder.setCoordinate(coord);
             }
 
 
@@ -372,49 +412,66 @@
     }
 
     /**
-     * Resolves an address object by its id, preferring an already indexed location over the
-     * address book, and returns null when the id is missing or unknown. A non-null result is
-     * always the instance stored in locationMap: with ids A, B, A the indices are 0 and 1, and the
-     * second A reuses index 0.
+     * Resolves an address reference, a plain id string or an object with an id and optional lon
+     * and lat, and returns null when it has no id or the id cannot be resolved. An already indexed
+     * location is preferred, then the address book; an id unknown to both becomes a new location
+     * only when the object carries lon and lat. Inline coordinates only fill in a coordinate the
+     * address book lacks; for a known coordinate, or an id indexed earlier, they are ignored with
+     * a warning when they differ. A non-null result is always the instance stored in locationMap:
+     * with ids A, B, A the indices are 0 and 1, and the second A reuses index 0.
      */
     private Location getLocation(JsonNode addressNode) {
 
-        JsonNode addressIdNode = addressNode.path("id");
-        Location loc = null;
-        if (!addressIdNode.isMissingNode()) {
-            String id = addressIdNode.asText();
-
-            if (locationMap.containsKey(id)) {
-                loc = locationMap.get(id);
-            } else if (addressMap.containsKey(id)) {
-                loc = addressMap.get(id);
+        String id = getAddressId(addressNode);
+        if (id == null) {
+            return null;
+        }
+        Coordinate inlineCoord = parseCoordinate(addressNode);
+
+        Location loc = locationMap.get(id);
+        if (loc != null) {
+            warnIgnoredCoordinate(id, loc.getCoordinate(), inlineCoord);
+            return loc;
+        }
+
+        Coordinate coord;
+        if (addressMap.containsKey(id)) {
+            coord = addressMap.get(id).getCoordinate();
+            if (coord == null) {
+                coord = inlineCoord;
             } else {
-                LOG.trace("Not found " + id + " in address book");
-            }
-        }
-
-        if (loc != null) {
-
-            JsonNode lonNode = addressIdNode.path("lon");
-            JsonNode latNode = addressIdNode.path("lat");
-            if (!lonNode.isMissingNode() && !latNode.isMissingNode()) {
-                loc = Location.newInstance(lonNode.asDouble(), latNode.asDouble());
-            }
-        }
-
-        if (loc != null) {
-
-            if (locationMap.containsKey(loc.getId())) {
-                loc = locationMap.get(loc.getId());
-            } else {
-                // Copies id and coordinate and adds the index, so address book entries themselves
-                // stay unindexed.
-                loc = Location.Builder.newInstance().setId(loc.getId()).setIndex(locationMap.size()).setCoordinate(loc.getCoordinate()).build();
-                locationMap.put(loc.getId(), loc);
-            }
-        }
-
+                warnIgnoredCoordinate(id, coord, inlineCoord);
+            }
+        } else if (inlineCoord != null) {
+            LOG.debug("Address " + id + " is not in address book, using its inline coordinate");
+            coord = inlineCoord;
+        } else {
+            LOG.trace("Not found " + id + " in address book");
+            return null;
+        }
+
+        // Copies id and coordinate and adds the index, so address book entries themselves stay
+        // unindexed.
+        Location.Builder locBuilder = Location.Builder.newInstance().setId(id).setIndex(locationMap.size());
+        if (coord != null) {
+            locBuilder.setCoordinate(coord);
+        }
+        loc = locBuilder.build();
+        locationMap.put(id, loc);
         return loc;
+    }
+
+    /**
+     * Warns when an inline coordinate is given for an id whose coordinate is already fixed and
+     * differs from it, including a location indexed earlier without any coordinate.
+     */
+    private static void warnIgnoredCoordinate(String id, Coordinate known, Coordinate inlineCoord) {
+        if (inlineCoord == null) {
+            return;
+        }
+        if (known == null || known.getX() != inlineCoord.getX() || known.getY() != inlineCoord.getY()) {
+            LOG.warn("Address " + id + ": inline coordinate " + inlineCoord + " ignored, keeping " + known);
+        }
     }
 
     /**
